Editing the function grid is awkward. When a tile shows its add or delete badge, only the small badge reacts. A tap anywhere else on the tile is ignored, so users keep missing the target. There is also no way to start edit mode from the grid itself, such as a long press on a normal tile. Badge taps that arrive after the tile has left the list still reach the host with position -1. Tapping a tile in edit mode should act like tapping its badge. Long presses on normal tiles should be reported to the host. Stale taps should be dropped.

Today the tile's click handler opens the function only while `ivEdit` is `GONE`. When the badge is visible it does nothing at all, and the comment there says so on purpose. The only way to act on an add or delete tile is the badge's own listener, which calls `itemClickListener.onClick(v, holder.getAdapterPosition())`. The badge is a small image in the corner of a tile whose content is inset by 5dp in that mode, so most of the tile's area is dead in exactly the state where the user is trying to act on it. That is the main gap I want to close.

The second gap is how edit mode gets entered. The binder offers one callback, `ItemClickListener`, which covers badge taps only. The host fragment registers that listener, and nothing tells it that the user has long-pressed a tile. So the host probably needs a separate button or menu to switch the grid into edit mode. A long press on a tile is the gesture people expect for that. The binder is the natural place to report it, because it already knows whether a badge is showing and which position the holder has.

The third issue is small but belongs to the same dispatch. The existing comment states that `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder is no longer bound, and that value is passed straight to the listener. A host handling add or delete will probably index its list with that position. Reporting -1 invites an out-of-range access, or an action against the wrong item. Once tile taps also feed this path, more taps can land during an animation, so this matters more than before.

My plan is to route every "act on this edit-mode tile" tap through one private method, `dispatchBadgeClick(holder)`. It does nothing without a listener. It reads the position at click time, drops `NO_POSITION`, and otherwise calls `itemClickListener.onClick(holder.ivEdit, position)`. Both the badge listener and the tile listener call it when the badge is visible. Passing `holder.ivEdit` in both cases means the listener gets the same view whichever spot was tapped. A host that checks the view, for example to anchor a popup, sees no difference between the two paths.

I considered keeping the tile handler inert in edit mode and simply enlarging the badge's touch area. That would mean changing the layout or adding a touch delegate. It also would not answer the long-press need, and the tile already has a click listener that knows the badge state. Reusing that check keeps the decision in one place: `ivEdit`'s visibility, which `bindItem` already sets from `getIcTypeTag()` on every bind.

The open path moves into a protected `openItem(context, item)`. Its checks keep the same order and the same toasts. An empty `getHome_url()` shows "正在建设中，敬请期待" first, then `getState() == 0` shows "该功能未启用", and otherwise the bundle is built with `show_lock` and `activity_params` and handed to `openFunction`. Pulling this out keeps the click listener readable now that it has two branches. It also gives a subclass one place to change how a plain tile opens. `openFunction` itself is untouched, so the gesture-lock routing and the setup dialog behave as before.

For long presses I add a new `ItemLongClickListener` interface with `boolean onLongClick(View view, int position)`. A matching `setItemLongClickListener` returns `this`, like the existing setter. The boolean matters because Android's long-click contract uses it to decide whether the press is consumed. A host that only sometimes enters edit mode can return false and let the press fall through. The existing `ItemClickListener` signature stays exactly as it is, so the fragment's anonymous implementation keeps compiling.

The long-press handler returns false without calling anything in three cases. The badge is already visible, which means we are already in edit mode. No listener is registered. Or the position is `NO_POSITION`. Otherwise it returns whatever the host returns. I set the long-click listener on every bind rather than only when a listener exists. Holders are recycled, and a tile that was bound in one mode must not keep a stale decision. The handler reads visibility and the field at press time, so a listener registered after binding still takes effect.

Edge cases. A tile with an empty `home_url` in normal mode still only toasts on tap. It can still be long-pressed, which is right because editing does not depend on the URL. A tile whose type tag is DELETE or ADD now reacts to a tap on its body through `dispatchBadgeClick`, the same path the badge uses. It still never opens the function, matching the old rule that a visible badge blocks opening. If no `ItemClickListener` is set, both badge and tile taps in edit mode do nothing, as badge taps did before.

Here is an example. Take an ADD tile bound at adapter position 3 with the fragment's listener registered. Under the present code, a tap on the tile body outside the badge does nothing, and a tap on the badge calls `onClick(badgeView, 3)`. Under the new code, both taps call `onClick(ivEdit, 3)`. Now a normal tile at position 2 with an `ItemLongClickListener` that returns true. Today a long press is not handled by this binder at all. Afterwards it calls `onLongClick(itemView, 2)` and the press is consumed, so no click follows it.

Another example: the badge on a holder whose item was just removed, so `getAdapterPosition()` returns `NO_POSITION`. The present badge listener calls `onClick(v, -1)`. The new dispatch returns early and the listener hears nothing. This is a behaviour change a caller can notice. It is deliberate, and the comments describing the -1 report get rewritten to say such taps are dropped.

Comments need care because several now describe the old behaviour. These are the header describing the two click paths, the field comment saying null makes badge taps do nothing, the tile-listener comment saying a visible badge means the tap does nothing, and the `ItemClickListener` javadoc. I update each one to mention tile taps in edit mode, the badge view being passed, and the dropped stale positions. The new field, setter and interface get comments in the same style.

No new imports are needed. `RecyclerView`, `View`, `Context`, `TextUtils`, `Toast`, `Bundle` and `NonNull` are already imported, and `View.OnLongClickListener` is nested in `View`.

A test should pin down four things. A tile with a visible badge forwards a body tap to `ItemClickListener` with the badge view and the current adapter position, and never reaches `openFunction`. A tile without a badge still toasts or opens in the same order as before. A long press on a badge-less tile reaches `ItemLongClickListener` and returns its result, while a long press on a badged tile returns false. A holder reporting `NO_POSITION` produces no callback from either listener.

@@ -1,11 +1,13 @@
 /*
  * Renders one function tile (name, icon, optional delete or add badge) in a multi-type list and
  * launches the function when it is tapped. bindItem sets the tile's look from the item's type tag,
- * then wires two click paths. A tap on the tile opens the function through openFunction when no
- * badge is showing, and a tap on the badge reports the holder's position to the registered
- * ItemClickListener. openFunction fills the launch Bundle and either opens the web screen directly
- * or routes through the gesture-lock screen, depending on show_lock and whether a lock pattern is
- * saved.
+ * then wires the click paths. A tap on the tile opens the function through openItem when no badge
+ * is showing. While a badge is showing, a tap anywhere on the tile is treated like a tap on the
+ * badge and reports the holder's position to the registered ItemClickListener. A long press on a
+ * tile without a badge reports its position to the ItemLongClickListener, which lets the host
+ * switch the list into edit mode. openFunction fills the launch Bundle and either opens the web
+ * screen directly or routes through the gesture-lock screen, depending on show_lock and whether a
+ * lock pattern is saved.
  */
 package com.alleno.zdyy_hospital.module.function.provider;
 
@@ -38,9 +40,15 @@
 
 public class FuncContentProvider extends ItemViewBinder implements IAspectj {
     /**
-     * Receives badge taps; when it is null, badge taps do nothing.
+     * Receives badge taps, and tile taps while a badge is showing; when it is null, both do
+     * nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on tiles that show no badge; when it is null, long presses are not
+     * consumed and fall through to the default handling.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     @NonNull
     protected FuncViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup group) {
@@ -53,6 +61,14 @@
      */
     public FuncContentProvider setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained. Passing null stops long presses from being consumed.
+     */
+    public FuncContentProvider setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
         return this;
     }
 
@@ -139,38 +155,76 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible badge means the tile shows an add or delete badge, so a tap on the
-                // tile itself does nothing.
+                // A visible badge means the tile is in edit mode, so a tap anywhere on the tile is
+                // handled like a tap on the badge itself; the small badge is otherwise a hard
+                // target. The function is never opened while a badge is showing.
                 if (holder.ivEdit.getVisibility() == View.GONE) {
-                    // The checks run in order. A null or empty home_url shows a toast before state
-                    // is looked at, then state 0 shows a different toast; only items passing both
-                    // are opened.
-                    if (TextUtils.isEmpty(item.getHome_url())) {
-                        Toast.makeText(context, "正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
-                    } else if (item.getState() == 0) {
-                        Toast.makeText(context, "该功能未启用", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // A secure value of 1 requests the gesture lock, and any other value opens
-                        // the function directly.
-                        bundle.putBoolean("show_lock", item.getSecure() == 1 ? true : false);
-                        bundle.putSerializable("activity_params", new HybridActivityParams().setUrl(item.getHome_url()));
-                        openFunction(context, bundle);
-                    }
+                    openItem(context, item);
+                } else {
+                    dispatchBadgeClick(holder);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses only matter outside edit mode; a tile that already shows a badge
+                // leaves the press unconsumed. Everything is read at press time, so a listener
+                // registered after binding still takes effect.
+                if (holder.ivEdit.getVisibility() != View.GONE || itemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(v, position);
             }
         });
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, not bind time, so it follows moves made
-                    // after binding. RecyclerView reports NO_POSITION (-1) if the holder is no
-                    // longer bound.
-                    itemClickListener.onClick(v, holder.getAdapterPosition());
-                }
+                dispatchBadgeClick(holder);
             }
         });
+    }
+
+    /**
+     * Opens the function behind a tile that shows no badge. The checks run in order. A null or
+     * empty home_url shows a toast before state is looked at, then state 0 shows a different
+     * toast; only items passing both are opened.
+     */
+    protected void openItem(@NonNull Context context, @NonNull FuncItem item) {
+        if (TextUtils.isEmpty(item.getHome_url())) {
+            Toast.makeText(context, "正在建设中，敬请期待", Toast.LENGTH_SHORT).show();
+        } else if (item.getState() == 0) {
+            Toast.makeText(context, "该功能未启用", Toast.LENGTH_SHORT).show();
+        } else {
+            Bundle bundle = new Bundle();
+            // A secure value of 1 requests the gesture lock, and any other value opens
+            // the function directly.
+            bundle.putBoolean("show_lock", item.getSecure() == 1 ? true : false);
+            bundle.putSerializable("activity_params", new HybridActivityParams().setUrl(item.getHome_url()));
+            openFunction(context, bundle);
+        }
+    }
+
+    /**
+     * Reports a badge tap, or a tile tap in edit mode, to the registered ItemClickListener. The
+     * listener always receives the badge view so both paths look the same to it. The position is
+     * read at click time, not bind time, so it follows moves made after binding; a holder that is
+     * no longer bound reports NO_POSITION, and such a tap is dropped instead of reaching the
+     * listener as -1.
+     */
+    private void dispatchBadgeClick(@NonNull FuncViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onClick(holder.ivEdit, position);
     }
 
     @NonNull
@@ -181,11 +235,24 @@
     }
 
     /**
-     * Callback for badge taps, given the adapter position at the moment of the tap.
+     * Callback for badge taps, and for tile taps while a badge is showing, given the adapter
+     * position at the moment of the tap. The view is always the badge. Taps on a holder that is
+     * no longer bound are not reported.
      */
     public interface ItemClickListener {
 
         void onClick(View view, int position);
+
+    }
+
+    /**
+     * Callback for long presses on tiles without a badge, typically used to switch the list into
+     * edit mode, given the adapter position at the moment of the press. Returning true consumes
+     * the press; presses on a holder that is no longer bound are not reported.
+     */
+    public interface ItemLongClickListener {
+
+        boolean onLongClick(View view, int position);
 
     }
 
